The provider offers one VMPC-KSA3 key generator, and it defaults to 128-bit keys. Code that picks algorithms only by name cannot get longer keys. Please make a 256-bit default available under the existing key generator name followed by "-256", leaving the current entries unchanged.

KeyGen hands BaseKeyGenerator a 128-bit default key size, and Mappings.configure ends its registrations with a single key generator entry, keyed by keyGenName. A caller who can initialise the generator with a size can probably ask for more, but code driven by an algorithm name in a configuration has only that one name. It therefore gets the 128-bit default, and nothing this class registers lets it choose otherwise.

I add a sibling generator, KeyGen256, which passes 256 to the same BaseKeyGenerator constructor, together with the same decoded algorithm name and a generator object of the same type. Raising the default in KeyGen would be shorter, but it would silently change the keys of everyone who relies on the present name. Keeping the algorithm name equal to KeyGen's matters because the size is a property of the generator and not of the cipher, so the resulting keys should probably carry the same label.

For the lookup key I append "-256" to keyGenName, so the two entries cannot drift apart. For the class I use KeyGen256.class.getName(), which the compiler checks, instead of gluing a literal suffix onto prefix. The registration goes straight after the existing key generator entry, so the earlier ones keep their order and values. The file header and the comment on configure both speak of two entries, so both have to say three. One thing still to check is whether any shrinking rules in the build keep nested classes by name, since the provider probably instantiates them reflectively.

As an example, requesting the existing name without an explicit size uses 128 bits, that is a 16-byte key, both now and afterwards. Requesting that name plus "-256" finds no entry from this class today; afterwards it resolves to KeyGen256 and should give a 32-byte key. A test should pin down both lengths, check that the two keys report the same algorithm name, and confirm that an explicit size passed to the new generator still overrides its default.

@@ -2,7 +2,8 @@
  * Registers a VMPC-KSA3 stream cipher and its key generator with a configurable provider, building
  * the algorithm names and class names from encoded data at run time. Base hands BaseStreamCipher a
  * new engine object, KeyGen hands BaseKeyGenerator a decoded algorithm name, a 128-bit default key
- * size and a generator object, and Mappings.configure adds two name-to-class entries. The decoding
+ * size and a generator object, KeyGen256 does the same with a 256-bit default, and
+ * Mappings.configure adds three name-to-class entries. The decoding
  * helpers in KeyGen and Mappings look up static methods by reflection through DragEvent.valueOf
  * and cache them in DragEvent.setBackgroundResource under fixed int ids, so only the first call
  * per id pays for the lookup. Any failure inside a helper is unwrapped to its cause and rethrown
@@ -433,6 +434,19 @@
          */
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * VMPC-KSA3 key generator with a 256-bit default key size; its keys carry the same algorithm
+     * name as those of KeyGen.
+     */
+    public static class KeyGen256
+        extends BaseKeyGenerator
+    {
+        public KeyGen256()
+        {
+            super(KeyGen.decodeKeyName(), 256, new CompositionLocalsKtLocalFontFamilyResolver1());
         }
     }
 
@@ -650,8 +664,9 @@
         }
 
         /**
-         * Adds two provider entries, each mapping a decoded algorithm name to PREFIX plus a
-         * decoded class-name suffix; the decoded names are interned.
+         * Adds three provider entries. Two map a decoded algorithm name to PREFIX plus a decoded
+         * class-name suffix, with the decoded names interned; the third maps the key generator
+         * name followed by "-256" to KeyGen256.
          */
         @Override
         public void configure(ConfigurableProvider provider) {
@@ -687,6 +702,8 @@
             Object[] keySuffixResult = new Object[1];
             decryptChars(encodedKeySuffix, keySuffixLength, keySuffixResult);
             provider.addAlgorithm(keyGenName, keyGenClass.append(((String) keySuffixResult[0]).intern()).toString());
+            // Same generator with a longer default, for callers that can only choose by name.
+            provider.addAlgorithm(keyGenName + "-256", KeyGen256.class.getName());
             int counter = objRef + 115;
             stubCode = counter % 128;
             if (counter % 2 != 0) {
